When a consult type is not one that selectService recognises, the reply silently goes out through the one-to-one picture service, and the calling screen cannot tell this from a deliberate choice. selectService should tell its caller whether it recognised the type, so a screen can warn or hold back. The service chosen for each type, null included, must stay as it is, and existing calls must keep working.

selectService runs four separate checks, for ONE2ONEPIC, VIDEO, TELEPHONE and MEDICATION, each assigning the one-to-one service string. A last if/else then assigns the service again whatever happened before: PLATFORMPIC gets the platform string, everything else the one-to-one string. So the four checks have no effect on the outcome, and the one thing they do know, that the type is a familiar one, is thrown away. The method is void, so a caller has no way to learn that its type fell into the catch-all branch.

I want the method to answer that question itself, by returning a boolean. Throwing on an unknown type, or leaving the service unset, would be louder, but either would alter what gets sent today for types that now rely on the fallback. A separate query method would leave the list of known types in two places, or make callers remember a second call. Returning the answer from the existing method keeps the choice of service and the knowledge of types together, and lets the four names do real work for the first time.

Take TELEPHONE: today the service ends up as smarthos.consult.one2one.pic.reply and nothing comes back; afterwards the service is the same string and the result is true. Take a made-up value such as FOLLOWUP: today it gets that same one-to-one string, indistinguishable from TELEPHONE; afterwards it still gets it, but the result is false. PLATFORMPIC keeps smarthos.consult.platform.pic.reply and yields true. Null matches none of the names, so it keeps the one-to-one service and yields false; I stay with the constant-first equals calls because a switch on the string would throw for null.

ConsultChatActivity calls selectService with the consult type as a plain statement, and a discarded boolean is legal there, so that call compiles and behaves as before. Whether that screen should react to false is a decision for the screen, and I leave it alone. The return type would only get in the way of a subclass overriding the method as void; there is probably none, but it is worth a quick search. The comment about the final if/else has to be reworded, since that branch goes, and the method's doc comment needs to say what false means, above all that the service has still been set. With the repeated assignments gone, each service string is needed once, and I give both a named constant so the two branches read as a choice between services.

A test should pin down both the service and the result for the five known names, for one unknown name and for null. It should also call the method twice on one request, first with PLATFORMPIC and then with an unknown type, to confirm that the second call replaces the platform service and does not leave it standing when the answer is false.

@@ -25,6 +25,9 @@
  * 1V1
  */
 public class MessageSendRequest extends BaseRequest {
+  private static final String SERVICE_ONE2ONE_PIC = "smarthos.consult.one2one.pic.reply";
+  private static final String SERVICE_PLATFORM_PIC = "smarthos.consult.platform.pic.reply";
+
   private ConsultReplyReq consultReplyReq;
 
   public MessageSendRequest(RetrofitConfig config) {
@@ -39,27 +42,21 @@
 
   /**
    * 按类型设置服务，平台图文咨询以外的类型都用一对一图文回复服务
+   *
+   * @return true if the consult type is a known one; false if it is unknown or null, in which case
+   *     the one-to-one service has still been set as the fallback
    */
-  public void selectService(String status) {
-    if ("ONE2ONEPIC".equals(status)) {
-      consultReplyReq.service = "smarthos.consult.one2one.pic.reply";
+  public boolean selectService(String status) {
+    if ("PLATFORMPIC".equals(status)) {
+      consultReplyReq.service = SERVICE_PLATFORM_PIC;
+      return true;
     }
-    if ("VIDEO".equals(status)) {
-      consultReplyReq.service = "smarthos.consult.one2one.pic.reply";
-    }
-    if ("TELEPHONE".equals(status)) {
-      consultReplyReq.service = "smarthos.consult.one2one.pic.reply";
-    }
-    if ("MEDICATION".equals(status)) {
-      consultReplyReq.service = "smarthos.consult.one2one.pic.reply";
-    }
-    // The final if/else sets the service in every case: PLATFORMPIC selects the platform reply
-    // service, and any other value, null included, selects the one-to-one service.
-    if("PLATFORMPIC".equals(status)) {
-      consultReplyReq.service = "smarthos.consult.platform.pic.reply";
-    } else {
-      consultReplyReq.service = "smarthos.consult.one2one.pic.reply";
-    }
+    // Any other value, null included, selects the one-to-one service.
+    consultReplyReq.service = SERVICE_ONE2ONE_PIC;
+    return "ONE2ONEPIC".equals(status)
+        || "VIDEO".equals(status)
+        || "TELEPHONE".equals(status)
+        || "MEDICATION".equals(status);
   }
 
   /**
